When fetching suppliers fails, only the exception's message reaches the screen and nothing is recorded, and an empty supplier list looks like any other success. Leave enough in the device log to tell these outcomes apart and diagnose failures, without changing what the user sees.

getSuppliers has two outcomes and records neither. On error it dismisses the progress and passes e.getMessage() to JhtDialog.showError; the exception's type, stack trace and cause are then dropped. On success it stores the list and opens the popup whether or not the list holds anything, so a complaint about a blank supplier popup cannot be matched to an empty answer from the fetch.

The two callbacks are the right place to log, because that is where the throwable and the list are both at hand. Putting more detail into the error dialog would also expose the cause, but it would show technical text to users and still leave nothing to read afterwards. I use the platform's Log with a class tag: error level for a failure, warning for an empty list, and debug with just the count for a normal one. Supplier contents stay out of the log.

One detail matters for the failure line. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely exception on a device with no connection. Passing the throwable alone could therefore leave a bare line, so I also append it to the message text. For an IllegalStateException with no message, the present code hands null to the dialog and logs nothing; the new code hands over the same null, but logs "Supplier list request failed: java.lang.IllegalStateException" with its trace. A list of 12 suppliers gives "Supplier list fetched, count=12", and an empty one gives the warning.

The order of the existing calls stays: progress is dismissed first, and the field is assigned before the popup opens. No null check is needed on the list, since RxJava 3 does not emit null. A test should pin down that an empty result still opens the popup while logging a warning, and that a failure logs the throwable and still shows the same dialog message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 import java.util.List;
 
 public class SuggestDetialActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SuggestDetialActivity";
 
     private View mSearchLayout;
     private View mCancelSearchBtn;
@@ -483,16 +486,26 @@
      * subscription disposed with this activity's lifecycle. Progress is dismissed on both success
      * and error. On success the list is stored in the field (the lambda parameter shadows it,
      * hence this.) before the popup is opened; on error the message is shown in an error dialog.
+     * Both outcomes are logged: the supplier count, with a warning for an empty list, or the
+     * throwable behind the dialog.
      */
     private void getSuppliers() {
         showProgress();
         SupplierManager.getSupplierList().observeOn(AndroidSchedulers.mainThread()).to(RxJavaCompose.getAutoDispose(this))
                 .subscribe(mAllSuppliers -> {
                     dismissProgress();
+                    if (mAllSuppliers.isEmpty()) {
+                        Log.w(TAG, "Supplier list fetched but empty");
+                    } else {
+                        Log.d(TAG, "Supplier list fetched, count=" + mAllSuppliers.size());
+                    }
                     this.mAllSuppliers = mAllSuppliers;
                     showChangeSupplierPopu();
                 }, e -> {
                     dismissProgress();
+                    // Log omits the stack trace for UnknownHostException, so the throwable is also
+                    // written into the message to keep offline failures recognisable.
+                    Log.e(TAG, "Supplier list request failed: " + e, e);
                     JhtDialog.showError(this, e.getMessage());
                 });
     }
